Loading a user's favourite coupons can misreport its outcome and leave the coupon list in a half-filled state. All instances of the task share one result code, so two loads running together can overwrite each other and the screen may be told "failed" after a success, or the reverse. Coupons are also added to the channel from the background thread as they are parsed. If the response breaks partway through, the earlier coupons stay in the list while the task reports failure. Each load should report its own result, and the channel should change only once, on the UI thread, with a completely parsed response.

Today connect does three jobs at once on the worker thread. It sends the JSON-RPC request, parses the returnValue array, and writes straight into shared state: every Item_Coupon is added to channel.itemList inside the loop, and the static messages field is set to FAIL at the start and to SUCCESS near the end. onPostExecute then reads messages and posts it to the Handler. Both pieces of shared state cause trouble.

The first is the static code. messages is static, so every Task_getFavCoupon writes to one slot. Say task A finishes connect with SUCCESS, and task B then starts its connect and sets messages = FAIL before A's onPostExecute runs on the UI thread. A then posts FAIL even though its coupons are already in A's channel. The field's own doc comment admits this: onPostExecute sends whatever value the field holds when it runs. The screen that switches on SUCCESS and FAIL cannot tell which task a code belongs to, so it simply gets the wrong answer.

The second is the channel. channel.itemList is touched from the worker thread while the UI that owns the channel may be reading it, and refreSize is called from that same background thread. A comment over the loop also describes a partial-failure case. If entry i throws, say because returnValue.getJSONObject(i) meets a value that is not an object, the entries before i are already in the list and the code stays FAIL. The caller is then told the load failed while the list holds a fragment of it.

The fix I want keeps connect purely about fetching and parsing, and moves every effect on shared state to onPostExecute. The task gets an instance result code, resultCode, which starts at FAIL, plus a private list, fetched, that holds the parsed coupons. connect builds the coupons into a local list, parsed. Only when the whole loop has finished and parsed is non-empty does it copy them into fetched and set resultCode to SUCCESS. onPostExecute runs on the UI thread. When resultCode is SUCCESS it appends fetched to channel.itemList in order and calls refreSize once, then posts resultCode. AsyncTask already makes fields written in doInBackground visible in onPostExecute, so the two new fields need no extra synchronisation.

I considered keeping the immediate appends and rolling them back on failure. That needs to know how many items were added and to remove them from a list that the UI may be reading at that moment, so it still mutates shared state off the main thread. I also considered simply making messages non-static. It is public, though, and other code may read it, so removing the static would break compilation for any such reader. Instead I keep messages as a static field that mirrors the most recent finished task's code. It is assigned in onPostExecute, and the message itself is built from the instance field. That way nothing that compiles today stops compiling, and concurrent tasks no longer corrupt each other's result.

Handing the list over in onPostExecute also means a cancelled task never touches the channel, because AsyncTask skips onPostExecute after cancel. Today a cancelled task could already have appended coupons from the background. The Handler gets no message for a cancelled task either way, so callers see no difference there.

The field mapping inside the loop stays exactly as it is. useStatus goes to intValue, the ids and the title are copied, expireDate keeps its display prefix, the headImage ".jpg" swap stays, and beFav is set to true. The only change in the loop is where each coupon goes: into parsed instead of channel.itemList. The request body, URL, method name and params are untouched, so the server sees the same call.

I still do not clear itemList before appending. The existing comment says appends go onto whatever the list holds, and the caller probably relies on that, for example when it reloads after its own clearing. Changing that would be a separate decision. The comments above the loop and above the success check get rewritten to match. They now say that a failing entry means nothing reaches the channel, and that onPostExecute does the append and the single refreSize.

Example one is a response whose returnValue holds two coupon objects. Under the present lines both are added to itemList on the worker thread, messages becomes SUCCESS, refreSize runs on the worker thread, and onPostExecute posts whatever messages holds by then. Under the new lines parsed gets two items, fetched gets both, and resultCode is SUCCESS. onPostExecute appends the two in the same order, calls refreSize once, sets messages to SUCCESS and posts what = 301. The end state of the list is the same, but it is reached on the UI thread.

Example two is a returnValue of two elements where the second is a plain string rather than an object. Today the first coupon lands in itemList, getJSONObject(1) throws, the catch swallows it, messages stays FAIL and refreSize is never called. The caller gets 300 and a list that grew by one. With the change, parsed holds one item when the exception escapes the loop. fetched stays empty and resultCode stays FAIL, so onPostExecute skips the hand-over and posts 300 with the list unchanged.

The empty case does not change. An empty returnValue never sets SUCCESS in either version, refreSize is not called, and FAIL is posted. Network and JSON errors also still end in FAIL through the same catch blocks. connect resets resultCode to FAIL and clears fetched at its start. That only matters if connect were ever called twice on one instance, which AsyncTask forbids, but it keeps the method's own state honest.

In onPostExecute the hand-over sits in its own private method, deliver, with its own try/catch. That matches how this class already swallows and prints exceptions, so a problem inside the channel cannot stop the message from being posted. The Handler still gets only what, with no obj, as the header comment promises. The header comment needs rewording, because connect no longer fills channel.itemList and refreSize now runs on the UI thread. The doc comment on messages has to stop claiming that onPostExecute sends whatever the static holds.

Two new imports are needed, java.util.ArrayList and java.util.List, for the local and private lists. channel.itemList is used only through add, as it is today, so I make no assumption about its concrete type beyond that.

A test should pin down the following. With two concurrent tasks, one succeeding and one failing, each Handler receives its own code. A response whose second element is not an object leaves itemList at its previous size and posts FAIL. A successful two-item response appends both items in response order and calls refreSize exactly once, from the main thread. An empty returnValue posts FAIL with the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's coupons with a JSON-RPC 2.0 POST and appends each one as an Item_Coupon to the
- * Channel given to the constructor. doInBackground runs connect on a worker thread, which fills
- * channel.itemList and sets messages. onPostExecute then posts only that code, with no obj, to the
- * Handler passed to execute. Success needs a non-empty returnValue array; an empty list, a network
- * error or a parse failure all report FAIL.
+ * Channel given to the constructor. doInBackground runs connect on a worker thread, which parses
+ * the whole response into a list private to this task and records this task's own result code.
+ * onPostExecute then, on the UI thread, appends the parsed coupons to channel.itemList, calls
+ * refreSize, and posts only that code, with no obj, to the Handler passed to execute. Success
+ * needs a non-empty returnValue array in which every entry parses; an empty list, a network error
+ * or a parse failure all report FAIL and leave the channel untouched.
  */
 package com.privivan;
 
@@ -22,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +37,9 @@
  */
 public class Task_getFavCoupon extends AsyncTask<Handler, Object, Handler> {
 	/**
-	 * Static, so every instance of this task reads and writes the same code, and onPostExecute
-	 * sends whatever value the field holds when it runs.
+	 * Code of the most recently finished task, kept static for compatibility. It is written in
+	 * onPostExecute only; each task sends its own code, so tasks running side by side no longer
+	 * overwrite each other's result.
 	 */
 	public static int messages;
 
@@ -49,6 +54,11 @@
 	JSONObject params;
 	Channel channel;
 	public String userID;
+
+	/** This task's own result code, set on the worker thread and read in onPostExecute. */
+	private int resultCode = FAIL;
+	/** Coupons parsed by connect; handed to the channel only on the UI thread. */
+	private final List<Item_Coupon> fetched = new ArrayList<Item_Coupon>();
 
 	public Task_getFavCoupon(Channel cha, int user_id) {
 		try {
@@ -68,8 +78,12 @@
 	}
 
 	protected void onPostExecute(Handler result) {
+		if (resultCode == SUCCESS) {
+			deliver();
+		}
+		messages = resultCode;
 		Message message = Message.obtain();
-		message.what = messages;
+		message.what = resultCode;
 		try {
 			result.sendMessage(message);
 			super.onPostExecute(result);
@@ -78,9 +92,25 @@
 		}
 	}
 
+	/**
+	 * Appends the parsed coupons to the channel in response order and refreshes its size once.
+	 * Runs on the UI thread, so the channel is never changed from the worker thread.
+	 */
+	private void deliver() {
+		try {
+			for (Item_Coupon coupon : fetched) {
+				channel.itemList.add(coupon);
+			}
+			channel.refreSize();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void connect() {
 		try {
-			messages = FAIL;
+			resultCode = FAIL;
+			fetched.clear();
 			URL url = new URL(this.urls);
 			HttpURLConnection urlconn = (HttpURLConnection) url.openConnection();
 
@@ -121,8 +151,9 @@
 			F.ot("returnValue+" + returnValue);
 			F.ot("returnValue.length()" + returnValue.length());
 
-			// Coupons are appended to the existing itemList without clearing it. If a later entry
-			// throws, the entries added before it stay in the list while the code stays FAIL.
+			// Every entry is parsed into a list local to this call first. If any entry throws,
+			// nothing from this response reaches the channel and the code stays FAIL.
+			List<Item_Coupon> parsed = new ArrayList<Item_Coupon>();
 			for (int i = 0; i < returnValue.length(); i++) {
 				JSONObject result = returnValue.getJSONObject(i);
 				Item_Coupon coupon = new Item_Coupon();
@@ -144,13 +175,14 @@
 				F.ot("coupon.headImage:" + coupon.headImage);
 			
 				coupon.beFav = true;
-				channel.itemList.add(coupon);
+				parsed.add(coupon);
 			}
-			// refreSize is called only when at least one coupon arrived, and only after all of
-			// them have been added.
-			if (returnValue.length() > 0) {
-				messages = SUCCESS;
-				channel.refreSize();
+			// The coupons are handed over only when at least one arrived. onPostExecute appends
+			// them to the existing itemList, without clearing it, and calls refreSize once after
+			// all of them have been added.
+			if (parsed.size() > 0) {
+				fetched.addAll(parsed);
+				resultCode = SUCCESS;
 			}
 
 		} catch (MalformedURLException e) {
